On ROMs below 13, the pull-to-refresh spinner can start again after the refresh has already finished, because a restart may still be queued when the header stops it. After a failed refresh the icon stays on screen, so it keeps turning next to the failure text. Once a refresh finishes, or the header's animation callbacks are released, no leftover restart should run. Looping during a refresh must stay as it is.

Below ROM 13, the spinner loops because `b` registers an `AnimationCallback` whose `onAnimationEnd` posts `progressDrawable?.start()` to the queue of `refreshIcon`. `onFinish` calls `progressDrawable?.stop()` first and `clearAnimationCallbacks()` second. Stopping an `AnimatedVectorDrawable` ends its animation, and the end can be reported from inside `stop()`, while the callback is still registered. That report posts a start, and clearing the callbacks afterwards does nothing about a runnable that is already queued.

There is a second way to get the same result. If the animation ends naturally just before `onFinish` runs, its restart is already waiting in the queue when the drawable is stopped. Swapping the two calls in `onFinish` would therefore fix only the first case. The queued start has to be withdrawn as well, and today that is impossible, because the lambda passed to `post` is created on the spot and nothing keeps a reference to it. I keep the restart in one field, `restartRunnable`, so the same object can be given to both `post` and `removeCallbacks`. A boolean checked inside the lambda would also work, but it would have to be set and reset in step with `b`, `onFinish` and the release method, whereas removing the runnable leaves no state behind.

Take `onFinish` with `success` false on a ROM below 13, with one restart already queued. At present the drawable stops, the callbacks are cleared, and then the queued start runs, so the icon, which a failure leaves as it was, turns for one more pass beside the failure text. With the new order, the callbacks are cleared, the queued restart is removed and the drawable is stopped, so nothing is left to start it. With `success` true the icon is hidden, so the extra pass is not seen, but it is still wasted work, and it goes away too.

The withdrawal belongs in `releaseAnimationCallbacks`, which already clears the callbacks under the same ROM check. `onFinish` can call it before `stop()` instead of repeating that check. The catalogue dialog also calls this method on its header, so there a queued restart no longer outlives the release either. The method still does not stop a pass that is already running. Each call of `b` still adds its own callback, but all of them post the same `restartRunnable`, and `removeCallbacks` drops every queued instance of it. From ROM 13 on, `b` registers no callback, so no restart is ever queued and `onFinish` only stops the drawable, as before.

A test should use a ROM value below 13 and cover both orders: an end reported during `stop()`, and an end reported just before `onFinish`. In each case, once the main queue is drained, the drawable should not be running. A third case should report an end in the middle of a refresh and check that the drawable does start again, so that the loop itself stays covered.

@@ -77,10 +77,10 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The callbacks go first: stop() ends the animation, and an end reported while the restart
+        // callback is still registered would post another start.
+        releaseAnimationCallbacks()
         progressDrawable?.stop()
-        if (!RomVersionUtil.isRomAtLeast13()) {
-            progressDrawable?.clearAnimationCallbacks()
-        }
         // Example: refroshCount 5 with success hides the icon and formats the success string with
         // 5, while 0 shows the refresh no-data text, not the footer's loading no-data text. A
         // failure shows the failure text and leaves the icon as it was.
@@ -99,9 +99,12 @@
         return 500
     }
 
+    // Ends the looping below ROM 13. A pass that is already running is left to play out.
     fun releaseAnimationCallbacks() {
         if (!RomVersionUtil.isRomAtLeast13()) {
             progressDrawable?.clearAnimationCallbacks()
+            // Clearing the callbacks does not reach a restart that one of them has already posted
+            refreshIcon?.removeCallbacks(restartRunnable)
         }
     }
 
@@ -109,16 +112,20 @@
         refroshCount = count
     }
 
+    // The restart that keeps the spinner looping below ROM 13. It is held in a field so that
+    // releaseAnimationCallbacks can take it back out of the icon's queue.
+    private val restartRunnable = Runnable { progressDrawable?.start() }
+
     // Starts the refreshing spinner
     override fun b(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         progressDrawable?.start()
         // Below ROM 13 each end of the animation posts a restart to the icon's queue; every call
-        // adds one callback, and onFinish removes them.
+        // adds one callback, and onFinish removes them together with any restart still queued.
         if (!RomVersionUtil.isRomAtLeast13()) {
             progressDrawable?.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
                     super.onAnimationEnd(drawable)
-                    refreshIcon?.post { progressDrawable?.start() }
+                    refreshIcon?.post(restartRunnable)
                 }
             })
         }
